The character filter that is meant to accept text representable in windows-1252 rejects most of that encoding's characters above U+00FF. Besides printable ASCII and U+00A0 to U+00FF, it lets through only five special characters: the euro sign, Œ, the em dash, œ and Ÿ. Common ones such as curly quotes, the en dash, the ellipsis, the bullet, ™, Š and Ž are refused, even though windows-1252 encodes each of them in a single byte. The filter should accept every character that windows-1252 maps into 0x80 to 0x9F. The guard behaviour and the answers for all other characters must stay as they are.

isCp1252Char decides whether a char may pass as windows-1252 text. It accepts two ranges directly: space to tilde, and U+00A0 to U+00FF. Both are correct, because in windows-1252 those bytes map to the same code points. The third part of the encoding is the 0x80 to 0x9F block. There windows-1252 places 27 characters at code points well above U+00FF, and those chars can only be recognised by listing them. The method lists only five of them, U+20AC, U+0152, U+2014, U+0153 and U+0178, in a nested chain of inequality tests. Any other char falls out of that chain at return false.

This is a real gap, not a policy choice. The method is named after the encoding, and nothing about the five chosen characters sets them apart from the rest of the block. Take U+2019, the right single quotation mark, which many keyboards and input methods produce for an apostrophe. Today it passes the first guard check because it is at least a space, fails the tilde bound, passes the U+00A0 bound, fails the U+00FF bound, and then matches none of the five values, so the method returns false. The same happens to U+2013, U+2026, U+2022, U+2122, U+0160, U+017D and the rest. Windows-1252 still has a single byte for each of them.

The nested chain is also why the gap is easy to miss. Every added character would need another level of nesting with its own guard test. Extending it to 27 entries would give a staircase nobody could check by eye. Instead I will keep the 27 mapped code points in a private static char array next to the fields, in byte order from 0x80 to 0x9F, with the five unassigned bytes (0x81, 0x8D, 0x8F, 0x90, 0x9D) left out. The tail of the method then checks the guard once and scans that array. Each entry can be checked against the encoding's definition in order, and the set is defined in one place.

The guard behaviour must not change. Today any guard other than -929572055 always ends in an IllegalStateException. Chars at or above the space fail at the very first check. Chars below the space skip both range blocks and then fail at the check inside the c != '\u20ac' branch, since such a char can never equal U+20AC. I keep both range blocks exactly as they are and put a single guard check before the array scan. So a bad guard still throws for every input, and it still gets wrapped by the existing catch into the "fl.ad(" wrapper with the same text.

Results for everything outside the 0x80 block stay the same. 'A' is still accepted by the first range. A tab is below the space, not in the second range and not in the array, so it still returns false. U+0100 is above U+00FF and not a windows-1252 character, so it still returns false. U+0081 sits between the tilde and U+00A0 and is one of the unassigned bytes, so it is not a listed code point either and stays false. The five characters accepted today are all in the array, so U+0178, for example, returns true both before and after.

I also need to fix the doc comment. It says the method accepts "five more characters" and gives them, which will no longer be true. It will now describe the 27 characters of the 0x80 to 0x9F block, with examples that include U+2019 as accepted and U+0081 as rejected. The inline comment about falling through the listed values belongs to the chain and goes with it.

I considered a different fix: encoding the char with the platform's windows-1252 charset and checking whether it maps cleanly. That depends on the runtime providing the charset. It would also allocate on every keystroke-level call, and it would accept C0 control characters, which the method deliberately rejects. An explicit table keeps the current cheap, allocation-free check and keeps the ranges exactly as they are.

One thing a caller will notice is that more characters pass the filter. The only other place I know of that uses this class submits a LoadTask for a MayaAnimation and never touches the filter. Any text path that relies on isCp1252Char probably pairs it with an encoder that handles the full windows-1252 block. That still has to be checked: if some encoder only knows the original five, the newly accepted characters would reach it unencoded.

A test should cover one character from each side of every boundary: space and tilde accepted, U+007F rejected, U+009F and U+00A0 rejected and accepted respectively, U+00FF accepted, U+0100 rejected. It should also check all 27 table entries accepted and the unassigned code points that share the block, such as U+0081 and U+008D, rejected. It should check that U+0080 itself, as a raw C1 char rather than the euro sign, is rejected. Finally, a wrong guard should throw both for a control char and for one of the newly accepted characters.

Java char literals with \u escapes are translated early in compilation, so the array must avoid escapes for the line break, the apostrophe and the backslash. None of the 27 code points is one of those, so writing them as '\u201a' and so on is safe.

@@ -13,6 +13,12 @@
    final PacketBuffer2 buffer;
    final int version;
    final MayaAnimation animation;
+   // Code points that windows-1252 assigns to bytes 0x80 to 0x9F, in byte order; the unassigned
+   // bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no entry.
+   private static final char[] CP1252_EXTRA_CHARS = new char[]{'\u20ac', '\u201a', '\u0192', '\u201e',
+      '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u017d',
+      '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122',
+      '\u0161', '\u203a', '\u0153', '\u017e', '\u0178'};
 
    /**
     * Performs the same load as call, but without wrapping runtime exceptions.
@@ -39,9 +45,10 @@
    }
 
    /**
-    * Accepts printable ASCII (space to tilde), U+00A0 to U+00FF, and five more characters: U+20AC,
-    * U+0152, U+2014, U+0153 and U+0178. For example, 'A' returns true, and '\t' and U+0100 return
-    * false. Each guard check throws unless guard is -929572055.
+    * Accepts printable ASCII (space to tilde), U+00A0 to U+00FF, and the 27 characters that
+    * windows-1252 places in bytes 0x80 to 0x9F, such as U+20AC, U+2019 and U+2122. For example,
+    * 'A' and U+2019 return true, and '\t', U+0081 and U+0100 return false. Each guard check throws
+    * unless guard is -929572055.
     */
    public static boolean isCp1252Char(char c, int guard) {
       try {
@@ -73,37 +80,17 @@
             }
          }
 
-         // A character equal to any of the listed values falls through to return true; only one
-         // that matches none of them reaches return false.
-         if (c != '\u20ac') {
-            if (guard != -929572055) {
-               throw new IllegalStateException();
-            }
+         if (guard != -929572055) {
+            throw new IllegalStateException();
+         }
 
-            if ('\u0152' != c) {
-               if (guard != -929572055) {
-                  throw new IllegalStateException();
-               }
-
-               if ('\u2014' != c) {
-                  if (guard != -929572055) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (c != '\u0153') {
-                     if ('\u0178' != c) {
-                        return false;
-                     }
-
-                     if (guard != -929572055) {
-                        throw new IllegalStateException();
-                     }
-                  }
-               }
+         for (int i = 0; i < CP1252_EXTRA_CHARS.length; ++i) {
+            if (c == CP1252_EXTRA_CHARS[i]) {
+               return true;
             }
          }
 
-         return true;
+         return false;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fl.ad(" + ')');
       }
